The unlock credit sheet always opens with the weekly plan highlighted, and a dialog built on it has no say in that. Let each concrete dialog choose which of the three cards, credit pack, weekly or monthly, is selected when the sheet opens, so that a feature better suited to one-off credits or a monthly plan can lead with it. Dialogs that state no preference must keep opening on the weekly plan without being changed. If the credit pack is preferred but none is available yet, the sheet should open on the weekly plan rather than fail.

The opening selection is settled by the final statement of onCreate, which calls callOnClick on productWeek. Until then selectedPlan is an EmptyProduct, on which Continue does nothing, so that synthetic click is what gives the sheet a usable plan. The card is hard-coded, though. A subclass already supplies its title, description and task type, but it cannot say which plan it wants to lead with.

The class already asks its subclasses questions through getters, so one more getter is the natural place for this. I prefer it to a constructor argument because the preference belongs to the kind of dialog, just as getTaskType does, and not to the individual call that opens it. It also leaves the constructor untouched. Because the getter is read in onCreate and not during construction, a subclass can answer from its own fields without meeting them half initialised.

The getter cannot be abstract. FilterUnlockCreditDialog, PhotoUnlockCreditDialog and ArtUnlockCreditDialog all extend this class and implement only the three existing questions, so a fourth abstract one would stop them compiling. A concrete method that answers WEEK keeps them as they are, and they still open on the weekly card.

For the answer's type I want a small enum with CREDIT, WEEK and MONTH. Returning a SkuProduct would be awkward, since the subclass would have to fetch a product itself and the sheet would then have to work out which card matches it. Returning a view id would let a subclass name something that is not a plan card at all. The enum admits exactly the three cards, and a private helper turns it into the view to click. Going through the click, as the present code does, is better than assigning selectedPlan directly: the branch for a card sets the plan and the three highlights together, so the two cannot drift apart.

The credit card is the one that needs care. Its branch in onClick casts AppSession.productSelector.selected to CreditPackage, and the comment there says that the cast throws ClassCastException for any other type. On a tap that is existing behaviour and I leave it alone. Clicked from onCreate, however, the same cast could fail while the sheet is still opening, probably most easily when product data has not yet arrived. So the helper tests the type first and returns the weekly card when the test fails. A null also fails instanceof, although the cast would let it through and leave selectedPlan null, so that case ends on the weekly plan too.

Some values make this concrete. For a dialog that prefers the monthly plan, the present lines click productWeek whatever it wants; with the new ones MONTH resolves to productMonth, and that card is clicked instead. For a dialog that prefers CREDIT while the selector holds an EmptyProduct, merely swapping the hard-coded card for productCredit would throw from the cast, whereas the helper returns productWeek and the sheet opens normally. If the selector holds a CreditPackage, the same preference opens on productCredit.

I do not return to the fallback when a credit pack turns up later. By then the user may have picked a card, and moving the highlight could change what Continue acts on without their noticing. The choice is made once, at the end of onCreate, as it is today. Two comments have to follow the behaviour: the one on selectedPlan, which promises that the week card is clicked, and the one above the cast, which should say that the opening selection checks the type beforehand.

Tests should pin down the default first: a subclass that does not override the getter opens with the weekly card highlighted and selectedPlan set to the weekly product. Then come MONTH, CREDIT with a CreditPackage in the selector, and CREDIT with both an EmptyProduct and null there, the last two expecting the weekly plan and no exception. Each case should check the highlight as well as selectedPlan, since their agreement is the reason for reusing the click.

@@ -62,6 +62,15 @@
 import taldevio.ai.ui.dialog.LoadingDialogManager;
 
 public abstract class UnlockCreditDialog extends BaseDialog<DialogUnlockCreditBinding> {
+    /**
+     * The plan cards a dialog can open on.
+     */
+    public enum InitialPlan {
+        CREDIT,
+        WEEK,
+        MONTH
+    }
+
     public static final int NO_VALUE = 0;
     public final ActionCallback callback;
     /**
@@ -76,7 +85,7 @@
     public final WeakReference<Activity> activityRef;
     /**
      * Starts as an EmptyProduct, on which Continue does nothing. onCreate ends by clicking the
-     * week card, so the weekly plan becomes the first selection.
+     * card that findInitialCard picks, so that card's plan becomes the first selection.
      */
     public SkuProduct selectedPlan;
 
@@ -85,6 +94,14 @@
     public abstract int getTitleRes();
 
     public abstract ArtTask.Type getTaskType();
+
+    /**
+     * The plan to select when the dialog opens. Subclasses may override it to lead with another
+     * card.
+     */
+    public InitialPlan getInitialPlan() {
+        return InitialPlan.WEEK;
+    }
 
     @Override
     public final int getHorizontalPadding() {
@@ -134,7 +151,29 @@
         productData.observe(this, new LiveDataObserver(17, new ProductListUpdater(this, requestTime, totalCount, 0)));
         LiveData secondary = (MutableLiveData) adDispatcher.secondary;
         secondary.observe(this, new LiveDataObserver(17, new ProductListUpdater(this, requestTime, totalCount, 1)));
-        ((DialogUnlockCreditBinding) getBinding()).productWeek.callOnClick();
+        findInitialCard().callOnClick();
+    }
+
+    /**
+     * Maps getInitialPlan to its card. The credit card is used only if the shared product selector
+     * already holds a CreditPackage, because clicking it casts to that type. Otherwise the weekly
+     * card takes its place.
+     */
+    private View findInitialCard() {
+        DialogUnlockCreditBinding binding = (DialogUnlockCreditBinding) getBinding();
+        switch (getInitialPlan()) {
+            case CREDIT:
+                if (AppSession.productSelector.selected instanceof CreditPackage) {
+                    return binding.productCredit;
+                }
+                return binding.productWeek;
+            case WEEK:
+                return binding.productWeek;
+            case MONTH:
+                return binding.productMonth;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -249,7 +288,8 @@
             dismiss();
         } else if (id == R.id.product_credit) {
             // Takes whatever the shared product selector currently holds; the cast throws
-            // ClassCastException if that is not a CreditPackage.
+            // ClassCastException if that is not a CreditPackage. findInitialCard checks the type
+            // before it picks this card for the opening selection.
             this.selectedPlan = (CreditPackage) AppSession.productSelector.selected;
             ((DialogUnlockCreditBinding) getBinding()).productCredit.setProductSelected(true);
             ((DialogUnlockCreditBinding) getBinding()).productWeek.setProductSelected(false);
